Child margins are lost in this recycler view. A child added with margin-carrying layout params is handed new params that keep only its width and height. A child inflated from XML never has its layout_margin attributes read. Even a child whose params do carry margins is measured as if it had none. The orientation helper already adds the child's margins to its decorated edges, so lost or ignored margins give wrong positions and wrong scroll extents. Margins should survive every way a child gets its params, and children should be measured inside their margins.

Today a child gets its LayoutParams in one of three ways. It can be handed this view's own LayoutParams, which passes checkLayoutParams. It can be handed params of another class, which generateLayoutParams(ViewGroup.LayoutParams) swaps for new LayoutParams(p.width, p.height). Or it can be inflated, in which case the inherited attribute-set overload builds plain ViewGroup.LayoutParams and the swap runs next. The comment on the swap says plainly that margins are not copied. Only the first way keeps margins. Then onMeasure calls measureChildren, which gives each child the parent's specs minus padding and never looks at margins.

The need comes from the rest of the program. The orientation helper computes a child's end as getDecoratedBottom plus the LayoutParams bottomMargin, so it clearly expects margins to be real. When margins are zeroed on the way in, the helper measures items as flush against each other even though the author asked for spacing. When margins are kept but ignored in measuring, a MATCH_PARENT child fills the full width and its margin pushes it past the edge.

I want three things. The swap should keep margins whenever the incoming params carry them. Inflation should read the layout_margin attributes directly. Measuring should subtract margins. For the first, the framework already has copy constructors: MarginLayoutParams(MarginLayoutParams) copies width, height and margins, and MarginLayoutParams(ViewGroup.LayoutParams) copies width and height. I expose both on LayoutParams, plus the (Context, AttributeSet) constructor, which reads width, height and margins from XML. generateLayoutParams then picks the margin-aware constructor when p is a MarginLayoutParams and the plain one otherwise. It still never copies a holder, so the comment keeps that part and drops the claim about margins.

For inflation I override the public generateLayoutParams(AttributeSet) and build LayoutParams from getContext() and the attributes. An inflated child then arrives with the right class, and the conversion step never runs for it.

For measuring, I considered keeping measureChildren and fixing sizes up later, but the framework's measureChildWithMargins already folds padding and margins into the child spec. So onMeasure loops over the children itself. It skips GONE ones, as measureChildren does. It calls measureChildWithMargins when the child's params are MarginLayoutParams, and measureChild otherwise. That fallback matters because a child's params can still be replaced after it is added, and measureChildWithMargins casts without checking. The parent's own measured size is still computed by getDefaultSize exactly as before.

An example. Take a child with MATCH_PARENT width and 20 px left and right margins, under an EXACTLY 300 width spec with no padding. Today it measures at 300 wide. With the change its spec becomes EXACTLY 260, so it measures 260. Now take a child added with MarginLayoutParams of width 300, height 100 and bottomMargin 12. Today the swap produces LayoutParams with bottomMargin 0, and the helper's end for it is just the decorated bottom. With the change the bottomMargin stays 12, and the end is the decorated bottom plus 12.

Existing callers keep working. The (int, int) constructor is untouched, and a child built with it has zero margins, so measureChildWithMargins gives it exactly the spec measureChild would have. With zero margins, layouts and scroll metrics built on such params come out the same as today. new LayoutParams(p) with p typed as ViewGroup.LayoutParams resolves to the plain copy constructor without ambiguity. A caller does notice three things: measured sizes of children that have margins shrink, converted params keep their margins, and inflated children get their XML margins.

A test should add a child with ViewGroup.MarginLayoutParams through addView and assert that the resulting params are this view's LayoutParams with the same margins. It should also measure a MATCH_PARENT child with side margins under an EXACTLY spec and check that the measured width is the spec size minus both margins. A third check is that a child with plain ViewGroup.LayoutParams converts with zero margins and the same width and height.

@@ -76,9 +76,23 @@
             layout.widthMode = MeasureSpec.getMode(widthSpec);
             layout.heightMode = MeasureSpec.getMode(heightSpec);
         }
-        // Children are measured against the full specs. For EXACTLY or AT_MOST, getDefaultSize
-        // gives the spec size, and for UNSPECIFIED it gives the suggested minimum.
-        measureChildren(widthSpec, heightSpec);
+        // Children are measured against the specs less padding and their own margins, so a
+        // MATCH_PARENT child with 20 px side margins under EXACTLY 300 measures 260 wide. For
+        // EXACTLY or AT_MOST, getDefaultSize gives the spec size, and for UNSPECIFIED it gives the
+        // suggested minimum.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Params swapped in after the child was added may lack margins; those are measured
+            // against the padded specs alone.
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            } else {
+                measureChild(child, widthSpec, heightSpec);
+            }
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightSpec));
     }
@@ -107,8 +121,19 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over; margins and any holder on p are not copied.
-        return new LayoutParams(p.width, p.height);
+        // Width and height carry over, and margins too when p has them; any holder on p is not
+        // copied.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // An inflated child's layout_width, layout_height and layout_margin attributes are read
+        // here, with no holder attached yet.
+        return new LayoutParams(getContext(), attrs);
     }
 
     public static class ViewHolder {
@@ -149,6 +174,20 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        /** Copies width, height and margins; the holder is left unset. */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /** Copies width and height; margins start at 0 and the holder is left unset. */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
     }
 
